Preparing storage reports success as soon as the card is mounted writable, even when the app's main folder or its temp folder could not be created. A caller trusting that answer goes on to save files into a folder that does not exist. Success should mean both folders are really there. Otherwise the result should be failure, with an error logged for the folder concerned.

prepareStorage asks isExternalStorageAvailable first, then tries to create appDirectory and tmpDirectory if fileExists says they are missing, drops the .nomedia file, and returns true. Nothing looks at whether the creation attempts worked, and the comment above the return says as much. So the boolean really answers "is the card mounted writable", while the method's name and its use of the two directories promise "is the storage ready". Screens in this app save bitmaps into both directories, so a wrong true only moves the failure to a later and less obvious place.

The obvious fix is to use what tryCreateDirectory returns. I would rather not lean on that: a creation call can plausibly report false when the directory already exists, for example because something else made it in between, and I would have to check what FileUtil reports in that case. What matters is the state afterwards, so I ask the file system with File.isDirectory once the attempt is over. Both directories need the same treatment, so a small private helper, ensureDirectory, does the existence check, the creation attempt and the verification, and logs the path when it fails.

isDirectory is also stricter than a second fileExists. Suppose a plain file sits at the path of tmpDirectory. fileExists probably answers true for it, so today no creation is attempted and the method returns true although nothing can be stored underneath. With the helper, creation is still skipped, isDirectory gives false, the path is logged and the result is false. The other case is a mounted card where appDirectory is missing and cannot be created: today the result is true, afterwards it is false. When both directories exist or are created normally, the result is true as before.

If appDirectory fails I return at once, without trying tmpDirectory or the marker. The temp folder lives inside the main one, so carrying on would only add noise. The .nomedia file is different: without it the media scanner may pick up temp images, which is a nuisance but does not stop anything from being saved. Its creation therefore stays best effort and does not influence the result, and the comment before the final return has to say so, because the present one becomes false. The class header also needs a sentence on the new reason for returning false. The unmounted case keeps its own log line and still touches no disk.

Callers that read false as "no card" will now also get it for a folder that cannot be made, so any message they show on false is worth checking. A test should pin down four cases on mounted storage: both folders missing but creatable gives true and leaves two directories; an uncreatable main folder gives false; a plain file in place of the temp folder gives false; and a marker that cannot be written still gives true.

@@ -2,7 +2,8 @@
  * Manages the app's folder on external storage: a main directory and a hidden ".tmp" folder inside
  * it, both paths fixed at class load. prepareStorage checks the mount state and creates whichever
  * directory is missing. It also drops a .nomedia marker in the temp folder. When storage is not
- * mounted writable, it returns false without touching the disk. clearTmpDirectory hands the temp
+ * mounted writable, it returns false without touching the disk. It also returns false when either
+ * directory is still not there after the attempt to create it. clearTmpDirectory hands the temp
  * folder to FileUtil for deletion.
  */
 package com.obtarel.moonshot.common.util;
@@ -57,17 +58,32 @@
     return isAvailable;
   }
 
+  /**
+   * Creates the directory if nothing exists at the path, then checks the outcome on disk. A plain
+   * file occupying the path counts as a failure.
+   */
+  private static boolean ensureDirectory(final String path) {
+    if (!FileUtil.fileExists(path)) {
+      FileUtil.tryCreateDirectory(path);
+    }
+    final boolean isDirectory = new File(path).isDirectory();
+    if (!isDirectory) {
+      LogUtil.logError("Error. Directory UnAvailable:" + path);
+    }
+    return isDirectory;
+  }
+
   public static boolean prepareStorage() {
     if (StorageUtil.isExternalStorageAvailable()) {
 
       // 앱의 Main Directory
-      if (!FileUtil.fileExists(StorageUtil.appDirectory)) {
-        FileUtil.tryCreateDirectory(StorageUtil.appDirectory);
+      if (!ensureDirectory(StorageUtil.appDirectory)) {
+        return false;
       }
 
       // 앱의 Temp Directory
-      if (!FileUtil.fileExists(StorageUtil.tmpDirectory)) {
-        FileUtil.tryCreateDirectory(StorageUtil.tmpDirectory);
+      if (!ensureDirectory(StorageUtil.tmpDirectory)) {
+        return false;
       }
 
       // A .nomedia file is the Android marker that tells the media scanner to skip this folder's
@@ -77,8 +93,8 @@
         FileUtil.tryCreateNoMediaFile(StorageUtil.tmpDirectory);
       }
 
-      // Once storage is mounted, true is returned whatever the FileUtil calls above did, since
-      // their results are not checked.
+      // Both directories are in place here. The .nomedia file is best effort: files can be saved
+      // without it, so its creation is not checked.
       return true;
     }
     LogUtil.logError("Error. Storage UnAvailable.");
